The account API builds each request's headers, URL and parameter map at the moment a method is called, not when the returned Observable is subscribed. An Observable that is stored and subscribed later, resubscribed, or retried therefore re-sends the headers and parameters captured at the first call, even though the class promises fresh headers. Also, if building the request fails, the exception escapes from the method call itself instead of reaching the subscriber's error callback. Each subscription should build its own request, and setup failures should arrive as ordinary stream errors.

Every public method in this class follows the same shape. It calls getService(AccountService.class) and buildUrl, then ApiHeaders.build() and ParamsBuilder.create(), passes the results to the Retrofit interface, and chains flatMap(new ResponseMapper<>()) and compose(new SchedulerTransformer<>()). All of that work runs in the body of the Java method, that is, at assembly time. By the time anyone holds the Observable, the header map and the parameter map already exist and are fixed.

Retrofit's Rx adapter probably produces a cold Observable that runs the HTTP call again for each subscriber. It does so with the argument values it was handed when the interface method was invoked. A second subscription, a retry() or repeat() that a caller adds, or an Observable built early and subscribed later all re-send the same header map object and the same parameter map object. The header comment at the top of the class says each method "sends fresh ApiHeaders". Per call that is true. Per subscription, which is when a request actually goes out, it is not.

This matters most because of how the calls depend on each other. MainActivity calls register() and then getUserInfo(), and the access key from register is handed on to the next step. ApiHeaders.build() very probably reads the current session state, such as the stored access key and perhaps a timestamp. If a getUserInfo() or getAccountInfo() Observable is assembled before that state changes and subscribed after, it carries the old headers. ParamsBuilder.create() probably adds common fields of its own, and those go stale the same way.

There is a second, smaller defect with the same cause. When getService, buildUrl, ApiHeaders.build() or ParamsBuilder.create() throws, the exception leaves the public method directly, before subscribe is ever reached. The call sites pass their callbacks to subscribe, for example new AccountLoadCallback(this, disposables) or new RewardAddCallback(this, null), and they expect failures to arrive there. A setup failure today skips those callbacks and surfaces as an exception on the caller's thread, usually the main thread.

The fix is to move the request building into the subscription. Observable.defer takes a Callable and invokes it once per subscriber, so each subscriber gets its own URL, header map and parameter map. An exception thrown inside the Callable is routed to onError instead of being thrown at the call site. The flatMap through ResponseMapper and the SchedulerTransformer stay outside the deferred part, exactly as they are chained now. That leaves the unwrapping of BaseResponse and the threading unchanged, and only the source moves.

I considered a few other places for the fix. Callers could wrap their own calls in defer, but there are several of them across the home, mine, login and reward screens, and the problem is created here. Observable.fromCallable followed by a flatMap into the service call would also work, but it adds an intermediate value and an extra operator for no gain. A shared private helper taking the service call would cut the repetition. It would still need one anonymous class per method because the request arguments differ, and inferring ResponseMapper's diamond through an extra generic layer is less certain than leaving the chain exactly as it compiles today. So I wrap each method body in place.

For style I keep anonymous classes, since the file uses no lambdas. Diamond inference is not allowed on anonymous classes before Java 9, so each Callable gets its full type argument, for example Callable<Observable<BaseResponse<VmAccount>>>. Observable implements ObservableSource, so this satisfies defer's Callable<? extends ObservableSource<? extends T>> parameter, and T is inferred as BaseResponse<VmAccount>. The following flatMap therefore sees the same receiver type it sees now, and new ResponseMapper<>() infers the same result type. No ObservableSource import is needed. The only new import is java.util.concurrent.Callable. The overridden call() declares no checked exception, which is allowed because it narrows the interface's throws clause.

Inside the anonymous class, getService and buildUrl still resolve to the enclosing AccountApi instance, because Callable declares neither. The parameters loginByWechat's authCode, openRedBag's position and claimGameReward's rewardId and multiple are captured by the inner class, so I mark them final. That is source compatible for every caller. The existing locals service, url, headers and builder in the three methods that use them move into call() unchanged.

An example with values. Today, if loginByWechat("abc") is assembled once and subscribed twice, ApiHeaders.build() and ParamsBuilder.create() run exactly once, at assembly. Both requests carry that single header map and a query of the defaults plus authCode=abc and wechatId=1. After the change, assembly runs neither of them. Each subscription builds a new header map and a new parameter map. The query is still the defaults plus authCode=abc and wechatId=1, because the captured arguments do not change, but the headers reflect the state at that subscription. Subscribing zero times now builds no maps and no URL, whereas today the maps and the URL are built even if nobody subscribes.

A second example: claimGameReward("r1", 2) subscribed once. Before and after, exactly one POST goes to nee-web/reward/reward with rewardType=3, rewardId=r1 and multiple=2 as form fields, and the subscriber receives a VmGameRewardAddResult through ResponseMapper on the same schedulers. For this single-subscription pattern, which every current call site uses, nothing observable changes except the moment the maps are built. The shift is between the method call and the subscribe call on the same line.

Some edge cases remain. Deferring does not make one-shot inputs reusable. A WeChat auth code resubscribed still sends the same authCode, because it is a captured argument, not state read at subscription. That is correct, since the caller chose the value. openRedBag and claimGameReward still share the reward URL and differ only by rewardType "1" versus "3", and that stays as it is. The HTTP methods, paths, field names and response types are untouched, so nothing the server relies on moves. The AccountApiHolder singleton and the ignored constructor token are unaffected. The service is still fetched through getService on each request, as today, only later.

The class header comment has to change because it describes the build-and-send sequence as what each method does. I reword it to say the method returns a deferred Observable, and that the service, URL, headers and parameters are obtained when it is subscribed, once per subscription. The other method comments describe parameters and endpoints, and they stay true.

A test should pin down three things. First, calling any method without subscribing must not invoke ApiHeaders.build() or touch the service. Second, subscribing the same returned Observable twice must build the headers twice and send two requests, and a header value changed between the two subscriptions must show up only in the second request. Third, a failure thrown while building the request, for example from a service stub, must arrive in the subscriber's onError, and the method call itself must not throw. A regression check that loginByWechat, openRedBag and claimGameReward still send exactly their current fields rounds it out.

@@ -1,7 +1,10 @@
 /*
- * Retrofit client for the account, red-bag and reward endpoints. Each public method gets the
- * cached AccountService, builds a full URL with buildUrl, and sends fresh ApiHeaders with a
- * ParamsBuilder map. It then flatMaps the BaseResponse through ResponseMapper to its payload and
+ * Retrofit client for the account, red-bag and reward endpoints. Each public method returns a
+ * deferred Observable: only when it is subscribed does it get the cached AccountService, build a
+ * full URL with buildUrl, and send fresh ApiHeaders with a ParamsBuilder map, so every
+ * subscription (including a resubscription or retry) builds its own request and any failure while
+ * building it reaches the subscriber's onError. It then flatMaps the BaseResponse through
+ * ResponseMapper to its payload and
  * applies SchedulerTransformer. GET calls send their parameters as a query string and POST calls
  * as form fields. A shared instance is reached through AccountApiHolder.INSTANCE.
  */
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AccountApi extends ApiBase {
 
@@ -89,9 +93,14 @@
     }
 
     public Observable<VmAccount> getAccountInfo() {
-        return getService(AccountService.class).
-                fetchAccountInfo(buildUrl("nee-web/account/accountInfo"),
-                        ApiHeaders.build(), ParamsBuilder.create().params)
+        return Observable.defer(new Callable<Observable<BaseResponse<VmAccount>>>() {
+            @Override
+            public Observable<BaseResponse<VmAccount>> call() {
+                return getService(AccountService.class).
+                        fetchAccountInfo(buildUrl("nee-web/account/accountInfo"),
+                                ApiHeaders.build(), ParamsBuilder.create().params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
@@ -100,17 +109,27 @@
      * Posts only the default ParamsBuilder fields.
      */
     public Observable<List<RedBagConf>> getRedBagList() {
-        return getService(AccountService.class).
-                fetchRedBagList(buildUrl("nee-web/redPacket/redPacketList"),
-                        ApiHeaders.build(), ParamsBuilder.create().params)
+        return Observable.defer(new Callable<Observable<BaseResponse<List<RedBagConf>>>>() {
+            @Override
+            public Observable<BaseResponse<List<RedBagConf>>> call() {
+                return getService(AccountService.class).
+                        fetchRedBagList(buildUrl("nee-web/redPacket/redPacketList"),
+                                ApiHeaders.build(), ParamsBuilder.create().params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
 
     public Observable<VmUserInfo> getUserInfo() {
-        return getService(AccountService.class).
-                fetchUserInfo(buildUrl("bp/user/info"),
-                        ApiHeaders.build(), ParamsBuilder.create().params)
+        return Observable.defer(new Callable<Observable<BaseResponse<VmUserInfo>>>() {
+            @Override
+            public Observable<BaseResponse<VmUserInfo>> call() {
+                return getService(AccountService.class).
+                        fetchUserInfo(buildUrl("bp/user/info"),
+                                ApiHeaders.build(), ParamsBuilder.create().params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
@@ -120,9 +139,14 @@
      * VmAccessKey; no parameters beyond the defaults are added.
      */
     public Observable<VmAccessKey> register() {
-        return getService(AccountService.class).
-                postLoginByWechat(buildUrl("bp/user/register"),
-                        ApiHeaders.build(), ParamsBuilder.create().params)
+        return Observable.defer(new Callable<Observable<BaseResponse<VmAccessKey>>>() {
+            @Override
+            public Observable<BaseResponse<VmAccessKey>> call() {
+                return getService(AccountService.class).
+                        postLoginByWechat(buildUrl("bp/user/register"),
+                                ApiHeaders.build(), ParamsBuilder.create().params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
@@ -131,22 +155,32 @@
      * Sends the code with a fixed wechatId of 1 as query parameters. For example, code "abc" adds
      * authCode=abc and wechatId=1 to the defaults.
      */
-    public Observable<VmAccessKey> loginByWechat(String authCode) {
-        AccountService service = getService(AccountService.class);
-        String url = buildUrl("bp/user/bindOrLoginByWechat");
-        Map<String, Object> headers = ApiHeaders.build();
-        ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("authCode", authCode);
-        builder.put("wechatId", 1);
-        return service.postLoginByWechat(url, headers, builder.params)
+    public Observable<VmAccessKey> loginByWechat(final String authCode) {
+        return Observable.defer(new Callable<Observable<BaseResponse<VmAccessKey>>>() {
+            @Override
+            public Observable<BaseResponse<VmAccessKey>> call() {
+                AccountService service = getService(AccountService.class);
+                String url = buildUrl("bp/user/bindOrLoginByWechat");
+                Map<String, Object> headers = ApiHeaders.build();
+                ParamsBuilder builder = ParamsBuilder.create();
+                builder.put("authCode", authCode);
+                builder.put("wechatId", 1);
+                return service.postLoginByWechat(url, headers, builder.params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
 
     public Observable<VmExchangeResult> exchangeGold() {
-        return getService(AccountService.class).
-                postExchangeGold(buildUrl("nee-web/account/goldToCredit"),
-                        ApiHeaders.build(), ParamsBuilder.create().params)
+        return Observable.defer(new Callable<Observable<BaseResponse<VmExchangeResult>>>() {
+            @Override
+            public Observable<BaseResponse<VmExchangeResult>> call() {
+                return getService(AccountService.class).
+                        postExchangeGold(buildUrl("nee-web/account/goldToCredit"),
+                                ApiHeaders.build(), ParamsBuilder.create().params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
@@ -156,14 +190,19 @@
      * claimGameReward uses the same URL with type "3", so the type field alone tells the two
      * requests apart.
      */
-    public Observable<VmOpenRedBag> openRedBag(int position) {
-        AccountService service = getService(AccountService.class);
-        String url = buildUrl("nee-web/reward/reward");
-        Map<String, Object> headers = ApiHeaders.build();
-        ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("rewardType", "1");
-        builder.put("pos", position);
-        return service.postOpenRedBag(url, headers, builder.params)
+    public Observable<VmOpenRedBag> openRedBag(final int position) {
+        return Observable.defer(new Callable<Observable<BaseResponse<VmOpenRedBag>>>() {
+            @Override
+            public Observable<BaseResponse<VmOpenRedBag>> call() {
+                AccountService service = getService(AccountService.class);
+                String url = buildUrl("nee-web/reward/reward");
+                Map<String, Object> headers = ApiHeaders.build();
+                ParamsBuilder builder = ParamsBuilder.create();
+                builder.put("rewardType", "1");
+                builder.put("pos", position);
+                return service.postOpenRedBag(url, headers, builder.params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
@@ -172,16 +211,21 @@
      * Posts rewardType "3" with the reward id and multiplier. For example, rewardId "r1" and
      * multiple 2 send rewardType=3, rewardId=r1 and multiple=2 as form fields.
      */
-    public Observable<VmGameRewardAddResult> claimGameReward(String rewardId,
-            int multiple) {
-        AccountService service = getService(AccountService.class);
-        String url = buildUrl("nee-web/reward/reward");
-        Map<String, Object> headers = ApiHeaders.build();
-        ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("rewardType", "3");
-        builder.put("rewardId", rewardId);
-        builder.put("multiple", multiple);
-        return service.postClaimReward(url, headers, builder.params)
+    public Observable<VmGameRewardAddResult> claimGameReward(final String rewardId,
+            final int multiple) {
+        return Observable.defer(new Callable<Observable<BaseResponse<VmGameRewardAddResult>>>() {
+            @Override
+            public Observable<BaseResponse<VmGameRewardAddResult>> call() {
+                AccountService service = getService(AccountService.class);
+                String url = buildUrl("nee-web/reward/reward");
+                Map<String, Object> headers = ApiHeaders.build();
+                ParamsBuilder builder = ParamsBuilder.create();
+                builder.put("rewardType", "3");
+                builder.put("rewardId", rewardId);
+                builder.put("multiple", multiple);
+                return service.postClaimReward(url, headers, builder.params);
+            }
+        })
                 .flatMap(new ResponseMapper<>())
                 .compose(new SchedulerTransformer<>());
     }
